Opening a class always starts on the first assignments tab, whatever the student was looking at the last time. Somebody who keeps returning to a class to go through the assignments on another tab has to switch to it again on every visit. A class should open on the tab it was last left on, also after the app has been restarted, and each class should have its own remembered tab. A class that has not been opened before still starts on the first tab, and rotating the screen must keep the current tab.

The screen hands the class to the view model in onCreate and then calls setupPages with that class and nothing else. Inside setupPages the pager gets its adapter, and the next thing that happens is TabLayoutMediator.attach. Nobody tells the pager which page to show, so a freshly created activity always shows position 0. That is the whole cause of the problem: the choice of tab lives only in the pager, and it is gone once the activity is finished.

Recreation is a different case. When the activity is rebuilt after a rotation, savedInstanceState is not null, and ViewPager2 brings back its own current page from the saved view state. So the gap concerns only a class that is opened anew, either later in the same session or after the process has died. Saved instance state cannot cover that, because it belongs to one activity record and disappears when the student leaves the class.

The value therefore has to be stored somewhere that outlives the activity. SharedPreferences fits a single small value per class, and getPreferences gives a file that belongs to this activity alone, so the keys cannot collide with those of other screens. I considered putting the value into the view model, but a view model is tied to the screen as well, so it would need a store of its own. Which page is showing is purely a matter of this view, so I keep it in the activity.

I put the reading and writing into a small private nested class, SelectedTabMemory, with positionFor and store. The activity then deals only in positions, and the mapping between a position and what is written to disk stays in one place. The activity holds it through lazy, because getPreferences needs a context that is ready, and the first use is in setupPages, which runs after super.onCreate.

What I write is the name of the AssignmentsType, not the position. The comment in setupPages says that tab order is the enum's declaration order, so a stored number would silently point to another tab if somebody reordered the constants or inserted one. A name survives that. If a constant is renamed or dropped, indexOfFirst returns -1 for the old name, and coerceAtLeast(0) turns that into the first tab instead of an index that is out of range.

The first tab needs no entry. When the class is left on position 0, store removes the key, and positionFor returns 0 whenever the key is missing. This keeps the preferences down to the classes that were left on some other tab, and it gives a class that has never been opened and a class left on the first tab the same treatment. The file can still gain one short string per class, which is small enough that I see no need for a cleanup.

For the moment of writing I choose onStop. The alternative is a page change callback on the pager, which would write on every swipe, and it would also fire for the initial selection that the code itself makes. With onStop there is one write per visit, and it covers both ways out: leaving the class for good, and sending the app to the background, where the process may be killed later. The write uses apply, so it does not wait for the disk at that point.

Restoring has to be limited to a new activity. I pass openOnLastTab to setupPages, and it is true only when savedInstanceState is null. On a rotation the pager restores its page after onCreate, so a second opinion from the preferences would probably be overwritten anyway. I still prefer to leave it out, since the saved view state is the exact record of what the student had in front of them, and two sources for one value invite confusion.

The order of calls inside setupPages matters too. The page is set after the adapter is in place, so that the pager can check the position against a real item count. It is set before attach, because the mediator reads the pager's current item when it creates the tabs and selects the matching one. I pass false for smooth scrolling, so that the class simply appears on the right page and does not visibly slide there from the first one.

Take a class whose id is 7 that the student leaves while position 1 is showing. Under the present lines nothing is stored, and opening the class again shows position 0. Under the new lines onStop writes the name of AssignmentsType.entries[1] under the key selected_tab_7. The next opening finds that name, indexOfFirst gives 1, and setCurrentItem(1, false) puts the pager on that page before the mediator selects the tab.

Now take a class whose id is 8 that has never been opened. There is no entry under selected_tab_8, getString returns null, and positionFor returns 0, which is where the class starts today as well. The entry for class 7 plays no part, because the id is in the key. If the student goes back to class 7 and leaves it on position 0, its key is removed, and the class starts on the first tab from then on.

The key is built by putting classroomClass.id into a string template, so it works for a number as well as for a string. It does rely on the id being a plain and stable value; that is probably so for something that identifies a class, but it is worth a quick check in ClassroomClass. Two accounts on one device that share a class would also share its remembered tab. The stored value only picks a starting page, so I accept that.

Reading the preferences happens on the main thread in onCreate, and the first getString may wait until the file is loaded. The file holds a handful of short strings, so I accept this in exchange for having the position before the first layout. Loading it asynchronously would show the first tab for a moment and then jump, which is worse than a very short wait. Nothing changes for other code: setupPages is private, and the collectors reach the activity through viewModel, startDestination and setToolbarVisible, whose signatures I leave alone.

A test should launch the activity for one class, select position 1, close it, launch it again for the same class, and check that both the pager and the selected tab are at position 1. A launch for a second class should then be at position 0. It is also worth recreating the activity on a tab that differs from the stored one and checking that the tab on screen wins. Finally, writing an unknown name under the key and launching should give position 0 without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows one class and its assignments. onCreate binds the layout to the view model and hands it
  * the class from the navigation arguments. It then builds a pager with one AssignmentsFragment per
- * AssignmentsType, and the tabs get their titles from configureTab. While the activity is at least
+ * AssignmentsType, and the tabs get their titles from configureTab. A newly opened class starts on
+ * the tab it was last left on, which onStop stores per class. While the activity is at least
  * started, three coroutines run side by side: ActionsCollector and ShowToolbarCollector, each
  * given the activity itself, and a collector that shows or hides the timer from timerVisibility.
  * viewModel is lateinit and read in onCreate, so it must be assigned before that point.
  */
 package com.belriria.student.feature.classroom.parent
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,7 +41,8 @@
 /**
  * One class (started with ClassroomActivityArgs): its name, the menu (hidden for organisation
  * members and DKT classes), the free-time timer (hidden for pro users; a tap leads to the shop,
- * kids pass the parent gate first) and its assignments by tab.
+ * kids pass the parent gate first) and its assignments by tab, opening on the tab the class was
+ * last left on.
  */
 class ClassroomActivity : BaseActivity() {
 
@@ -56,6 +60,9 @@
      */
     private val args: ClassroomActivityArgs by navArgs()
 
+    /** Lazy, because the preferences can only be opened once the activity has its context. */
+    private val selectedTabMemory by lazy { SelectedTabMemory(getPreferences(Context.MODE_PRIVATE)) }
+
     lateinit var binding: ActivityClassroomBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +74,9 @@
         binding.setViewModel(viewModel)
         // The view model gets the class before any collector below is launched.
         viewModel.setArgument(args.classroomClass)
-        setupPages(args.classroomClass)
+        // A recreated activity gets its page back from the pager's own saved state, so the stored
+        // tab only counts when the class is opened anew.
+        setupPages(args.classroomClass, openOnLastTab = savedInstanceState == null)
         lifecycleScope.launch {
             // repeatOnLifecycle cancels all three collectors when the activity stops and launches
             // them anew on each start, so nothing touches the views while the activity is in the
@@ -86,8 +95,20 @@
         }
     }
 
-    /** The class's assignments, open and closed, one tab each. */
-    private fun setupPages(classroomClass: ClassroomClass) {
+    /**
+     * Stores the tab the class is left on. Doing it here means one write per visit, and it also
+     * covers an app that is sent to the background and killed there.
+     */
+    override fun onStop() {
+        selectedTabMemory.store(args.classroomClass, binding.viewPager.currentItem)
+        super.onStop()
+    }
+
+    /**
+     * The class's assignments, open and closed, one tab each. With openOnLastTab the pager starts
+     * on the tab the class was last left on, otherwise its page is left alone.
+     */
+    private fun setupPages(classroomClass: ClassroomClass, openOnLastTab: Boolean) {
         // Tab order is the enum's declaration order. Page position i and configureTab's position i
         // both index this same entries list.
         val types = AssignmentsType.entries
@@ -100,8 +121,13 @@
                 arguments = AssignmentsArgs(classroomClass.id, types[position], classroomClass.targetLanguage.code).toBundle()
             }
         }
+        if (openOnLastTab) {
+            // Without smooth scrolling, so the class appears on the page instead of sliding to it.
+            binding.viewPager.setCurrentItem(selectedTabMemory.positionFor(classroomClass), false)
+        }
         // The mediator names each tab and keeps tabs and pages in step. attach comes after the
-        // adapter is set, because it reads the adapter's item count.
+        // adapter and the starting page are set, because it reads the adapter's item count and
+        // selects the tab of the pager's current page.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> configureTab(this, tab, position) }.attach()
     }
 
@@ -118,6 +144,36 @@
         binding.menuButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The tab each class was last left on, kept in preferences so that it outlives the activity
+     * and the process. Only tabs other than the first have an entry.
+     */
+    private class SelectedTabMemory(private val preferences: SharedPreferences) {
+
+        /** The position to open the class on: 0 unless a known type is stored for it. */
+        fun positionFor(classroomClass: ClassroomClass): Int {
+            val storedName = preferences.getString(keyOf(classroomClass), null) ?: return 0
+            // A name the enum no longer has gives -1, which falls back to the first tab.
+            return AssignmentsType.entries.indexOfFirst { it.name == storedName }.coerceAtLeast(0)
+        }
+
+        /** Remembers the position for this class only. */
+        fun store(classroomClass: ClassroomClass, position: Int) {
+            val key = keyOf(classroomClass)
+            val editor = preferences.edit()
+            if (position == 0) {
+                editor.remove(key)
+            } else {
+                // The name rather than the position, so the entry still means the same tab when
+                // the enum's order changes.
+                editor.putString(key, AssignmentsType.entries[position].name)
+            }
+            editor.apply()
+        }
+
+        private fun keyOf(classroomClass: ClassroomClass) = "selected_tab_${classroomClass.id}"
+    }
+
     companion object {
         @JvmStatic
         fun configureTab(activity: ClassroomActivity, tab: TabLayout.Tab, position: Int) {
